The payment tests can only follow one sale at a time, because opening a settlement also logs in a new seller. The one test that makes two sales repeats the opening steps by hand and no longer checks the amount on the second settlement. As a result, a member's stored value is never tested against a discounted amount or spent down to exactly nothing, and no test shows that a sale made after a cancelled pay QR is paid on its own. We want several sales within one seller's session, with those cases covered and every existing check kept.

The starting point is `settle(amount)`. It does two jobs: it logs in a fresh seller with `seller = logIn(newSeller())` and sets the model to V2, and then it starts `CheckoutActivity`, types the amount and waits for `GoodsSettlementActivity`. That is convenient for a test with exactly one sale. It stops being usable when a test wants a second sale, because the second call replaces `seller` and moves on to another store.

The stored value test shows the consequence. Its first sale goes through `settle("30.00")`, but its second sale starts `CheckoutActivity` directly and types `keys("30")`. That copy is also weaker than the helper. `settle()` waits until the texts contain the amount in front of 收款, while the copy waits only for the activity class. The test with the member's discount opens its 118 sale in the same shortened form.

The order of calls is awkward too. The comment in the stored value test says that the member is added after `settle()` because `seller` is only set there. The settlement is therefore already open when the member comes into existence. It works, but it reads backwards, and anyone adding a test has to know about it.

I separate the two jobs. `freshStore()` logs in, sets the model and returns the store, and no screen is open yet. `openSettlement(amount)` performs one quick sale up to the settlement and can be called as often as a test needs. A test can then create its members between the two calls, which is the natural order.

Giving `settle()` an optional seller parameter would be the smaller step. I decide against it, because one function would still mean either "new session" or "next sale" depending on an argument, and members would still be added after the screen opens in the ordinary case. Two functions with one job each make the session visible in the test body.

The amount needs some care. `openSettlement()` waits for the text built from the string that it types, so the caller must write two decimals. Take the second stored value sale: under the present lines `keys("30")` is followed by a check of the activity alone, so a settlement showing a wrong amount passes that step. Under the new lines `openSettlement("30.00")` types 30.00 and also requires `¥30.00　收款`. The discount test likewise moves from 118 to 118.00, which is the same sum, and gains the check on the undiscounted amount before the member is picked.

Choosing a payment way is the same three clicks everywhere: `tv_collection_money`, the way, then 确认收款. I put them in `payBy(way)` and use it for the marked, stored value, scanned and QR payments. The wait for `ScanPayResultActivity` with 收款成功 becomes `awaitPaid()`. I keep the receipt out of `awaitPaid()`, because `app.printed()` may still hold the first sale's receipt during a second sale, and then a non-empty list would prove nothing. The stored value test therefore waits for its receipt in a statement of its own, so that check stays.

With several sales possible, I can cover the arithmetic of stored value. The present test pays 30.00 out of 50, leaves 20.00, and refuses another 30.00. Both outcomes are far from the boundary, and no discount is involved. A comparison that wrongly refused a balance equal to the amount would pass this test, and so would a comparison that used the price before the discount.

One new case covers both mistakes. The member has 117.30 and a discount of 85. A sale of 118.00 comes to 100.30, so the balance is below the full price but above the discounted one, and paying leaves 17.00. A second sale of 20.00 comes to exactly 17.00, and paying it leaves 0.00. If the app compared against the undiscounted price, the first payment would be refused. If it demanded strictly more than the amount, the second would be refused.

I also assert that the store's checkout records hold 100.30 and 17.00. That shows that each sale is recorded with its discounted amount, and that the second sale does not overwrite the first. I sort the amounts before comparing them, because I do not want the test to depend on the order in which the backend returns its records. They are sorted as strings, so 100.30 comes before 17.00.

The QR payments have a similar gap. One test pays a 微信收款码, and another cancels a 支付宝收款码, each as the only sale in its session. Nothing covers what a shop does after a customer changes their mind: cancel, ring up again, and show a different QR. The new case cancels an 8.00 sale shown as 微信收款码 and then shows a 支付宝收款码 for a sale of 5.00. This also runs each way through the outcome that it has not had so far.

What matters in that case is that the two orders stay apart. Before the payment, the 8.00 order must be `CLOSED` and the 5.00 order `WAITING`. After `payShownQr()`, the 5.00 order must be `DONE`, and the 8.00 order must still be `CLOSED`. I give the two sales different amounts so that a small lookup, `checkoutOf()`, can find each record by its amount without relying on position.

For this, `showPayQr()` has to stop opening the sale itself. It now works on the settlement that is already open, and it keeps both the wait for `MemberPayTypeActivity` and the pause of 1.5 seconds. Leaving with 取消并返回 is now needed by two tests, so it moves into `cancelPayQr()` together with the check that the QR screen is gone. The two existing QR tests keep their amount of 8.00 and their assertions.

Two assumptions still have to be checked when the tests run. Starting `CheckoutActivity` again after a cancelled QR should work just as it does after a finished sale, but the screen underneath is probably the old settlement. The wait for `¥5.00　收款` guards against mistaking that 8.00 settlement for the new one. I also assume that a closed checkout record keeps its amount, which `checkoutOf()` relies on. The comments that describe `settle()` have to change along with the helpers, because they would otherwise explain a function that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives quick sales from CheckoutActivity to GoodsSettlementActivity and on through each payment
  * way. It then checks the backend's checkout and order records, the member's balance and points,
- * and the harness's printed receipts. settle() logs in a fresh seller, sets app.model to V2 and
- * opens the settlement for an amount; pickMember() goes to ChoiceMemberActivity and back;
- * showPayQr() builds on settle() for the QR ways. settle() also assigns seller, so tests that add
- * members after calling it depend on that order.
+ * and the harness's printed receipts. freshStore() logs in a fresh seller and sets app.model to V2;
+ * openSettlement() takes one quick sale to the settlement and can be called again for the same
+ * seller's next sale. pickMember() goes to ChoiceMemberActivity and back; payBy() picks a payment
+ * way, and showPayQr() builds on it for the QR ways. freshStore() also assigns seller, so tests
+ * call it before they add members.
  */
 package com.fenvitia.BeanLifeShop.view.checkout
 
@@ -35,21 +36,37 @@
 class CheckoutPayTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Assigned by settle() or by a test itself; helpers that read seller.mobile need one of those
+     * Assigned by freshStore() or by a test itself; whatever reads seller.mobile needs one of those
      * to run first.
      */
     private lateinit var seller: BackendStandIn.Seller
 
-    /** A quick sale of amount settled on GoodsSettlement (as the quick tab starts it), the pay popup open. */
-    private fun settle(amount: String): BackendStandIn.Store {
+    /** Logs in a fresh seller and returns the seller's store; no screen is open yet. */
+    private fun freshStore(): BackendStandIn.Store {
         seller = logIn(newSeller())
         // app.model("V2") is set before the first screen opens in every test here that expects a
         // printed receipt.
         app.model("V2")
+        return seller.stores[0]
+    }
+
+    /**
+     * A quick sale of amount taken to GoodsSettlement (as the quick tab starts it). The amount has
+     * two decimals, as the settlement shows it.
+     */
+    private fun openSettlement(amount: String) {
         app.start(Intent(context, CheckoutActivity::class.java))
         app.click("快速收银").keys(amount).click("tv_calculate")
         assertTrue(app.waitFor { app.top() == GoodsSettlementActivity::class.java && app.texts().contains("¥$amount　收款") })
-        return seller.stores[0]
+    }
+
+    /** Collects the open settlement by the given way, up to the popup's confirmation. */
+    private fun payBy(way: String) {
+        app.click("tv_collection_money").click(way).click("确认收款")
+    }
+
+    private fun awaitPaid() {
+        assertTrue(app.waitFor { app.top() == ScanPayResultActivity::class.java && app.texts().contains("收款成功") })
     }
 
     private fun pickMember(name: String) {
@@ -71,9 +88,7 @@
         // below.
         backend.settings.of(store).apply { wipeStatus = "1"; wipeType = "1" }
         val guide = backend.settings.addStaff(seller.mobile, "王导购", "13900002222")
-        app.start(Intent(context, CheckoutActivity::class.java))
-        app.click("快速收银").keys("118").click("tv_calculate")
-        assertTrue(app.waitFor { app.top() == GoodsSettlementActivity::class.java })
+        openSettlement("118.00")
         pickMember("李小梅")
         // With the member's discount of 85, 118 × 0.85 = 100.30, shown as 8.5折.
         assertTrue(app.waitFor { app.texts().containsAll(listOf("8.5折", "¥100.30　收款")) })
@@ -91,7 +106,7 @@
         assertTrue(app.waitFor { app.texts().contains("王导购") })
         app.click("王导购").click("确定")
         assertTrue(app.waitFor { app.top() == GoodsSettlementActivity::class.java && app.texts().contains("王导购") })
-        app.click("tv_collection_money").click("标记收款").click("确认收款")
+        payBy("标记收款")
         assertTrue(app.waitFor { app.top() == MarkPayActivity::class.java })
         app.click("现金").click("确认收款")
         assertTrue(app.waitFor { app.top() == ScanPayResultActivity::class.java })
@@ -105,33 +120,57 @@
 
     @Test
     fun theMembersStoredValuePaysAndAShortBalanceIsRefused() {
-        val store = settle("30.00")
-        // The member is added after settle() because seller is only set there; 张三 starts with 50
-        // in stored value.
+        val store = freshStore()
+        // 张三 starts with 50 in stored value.
         backend.members.addMember(seller.mobile, "13900000001", "张三", "50")
         val member = backend.members.find(store, "13900000001")!!
+        openSettlement("30.00")
         pickMember("张三")
-        app.click("tv_collection_money").click("会员储值卡").click("确认收款")
-        assertTrue(app.waitFor { app.top() == ScanPayResultActivity::class.java && app.texts().contains("收款成功") && app.printed().isNotEmpty() })
+        payBy("会员储值卡")
+        awaitPaid()
+        assertTrue(app.waitFor { app.printed().isNotEmpty() })
         // 50 − 30 leaves 20.00, and the receipt must name stored value as the way of payment.
         assertEquals("20.00", member.balance.toPlainString())
         assertTrue(app.printed().single().contains("支付方式：会员储值"))
         // A second sale of 30.00 is more than the 20.00 left.
         app.back()
-        app.start(Intent(context, CheckoutActivity::class.java))
-        app.click("快速收银").keys("30").click("tv_calculate")
-        assertTrue(app.waitFor { app.top() == GoodsSettlementActivity::class.java })
+        openSettlement("30.00")
         pickMember("张三")
         // 30 against the 20.00 left must be refused with a toast and leave the balance untouched.
-        app.click("tv_collection_money").click("会员储值卡").click("确认收款")
+        payBy("会员储值卡")
         assertEquals("储值卡余额不足", app.toast())
         assertEquals("20.00", member.balance.toPlainString())
     }
 
     @Test
+    fun aMembersBalanceIsSpentToNothingOverTwoDiscountedSales() {
+        val store = freshStore()
+        val member = backend.members.member(store, backend.members.addMember(seller.mobile, "13900000001", "会员甲", "117.30"))
+        member.discount = 85
+        openSettlement("118.00")
+        pickMember("会员甲")
+        // The 117.30 is short of the full 118.00 but covers the discounted 100.30.
+        assertTrue(app.waitFor { app.texts().contains("¥100.30　收款") })
+        payBy("会员储值卡")
+        awaitPaid()
+        assertEquals("17.00", member.balance.toPlainString())
+        app.back()
+        // 20.00 × 0.85 asks for exactly the 17.00 that the first sale left.
+        openSettlement("20.00")
+        pickMember("会员甲")
+        assertTrue(app.waitFor { app.texts().contains("¥17.00　收款") })
+        payBy("会员储值卡")
+        awaitPaid()
+        assertEquals("0.00", member.balance.toPlainString())
+        // Both sales are on record with their discounted amounts, sorted here as text.
+        assertEquals(listOf("100.30", "17.00"), backend.checkout.orders(store).map { it.figures.real.toPlainString() }.sorted())
+    }
+
+    @Test
     fun aScannedPayCodeIsChargedAndAMalformedOneRefused() {
-        val store = settle("12.00")
-        app.click("tv_collection_money").click("扫码收款").click("确认收款")
+        val store = freshStore()
+        openSettlement("12.00")
+        payBy("扫码收款")
         assertTrue(app.waitFor { app.top() == ScanningActivity::class.java })
         // A short code is refused with a toast, and no order is written.
         app.barcode("999")
@@ -140,26 +179,36 @@
         // The scanner looks again a second after a refused code.
         app.settle(1500)
         app.barcode("134567890123456789")
-        assertTrue(app.waitFor { app.top() == ScanPayResultActivity::class.java && app.texts().contains("收款成功") })
+        awaitPaid()
         val order = backend.orders.orders(store.storeId).single()
         // The 18-digit code is charged for the settled 12.00 and recorded as 微信支付.
         assertEquals("微信支付", order.payWay)
         assertEquals("12.00", order.paid.toPlainString())
     }
 
-    /** Settles 8.00 and shows the customer the pay QR of the given way, which the screen then polls. */
-    private fun showPayQr(way: String): BackendStandIn.Store {
-        val store = settle("8.00")
-        app.click("tv_collection_money").click(way).click("确认收款")
+    /** Shows the customer the open settlement's pay QR of the given way, which the screen then polls. */
+    private fun showPayQr(way: String) {
+        payBy(way)
         assertTrue(app.waitFor { app.top() == MemberPayTypeActivity::class.java })
         // Lets the QR screen settle for 1.5 seconds before a test reads the order it created.
         app.settle(1500)
-        return store
-    }
+    }
+
+    /** Leaving first asks for confirmation; 取消并返回 cancels the QR and closes its order. */
+    private fun cancelPayQr() {
+        app.back().click("取消并返回")
+        assertTrue(app.waitFor { app.top() != MemberPayTypeActivity::class.java })
+    }
+
+    /** The store's only checkout order of amount, for tests whose sales differ in amount. */
+    private fun checkoutOf(store: BackendStandIn.Store, amount: String) =
+        backend.checkout.orders(store).single { it.figures.real.toPlainString() == amount }
 
     @Test
     fun aShownPayQrWaitsUntilTheCustomerPays() {
-        val store = showPayQr("微信收款码")
+        val store = freshStore()
+        openSettlement("8.00")
+        showPayQr("微信收款码")
         val order = backend.checkout.orders(store).single()
         // Until the customer pays, the checkout order stays WAITING.
         assertEquals(CheckoutRoutes.WAITING, order.status())
@@ -172,11 +221,30 @@
     }
 
     @Test
+    fun aSaleAfterACancelledPayQrIsPaidOnItsOwn() {
+        val store = freshStore()
+        openSettlement("8.00")
+        showPayQr("微信收款码")
+        cancelPayQr()
+        // The next sale of the same seller is shown as a QR of the other way.
+        openSettlement("5.00")
+        showPayQr("支付宝收款码")
+        val next = checkoutOf(store, "5.00")
+        assertEquals(CheckoutRoutes.CLOSED, checkoutOf(store, "8.00").status())
+        assertEquals(CheckoutRoutes.WAITING, next.status())
+        backend.members.payShownQr()
+        assertTrue(app.waitFor { app.texts().contains("收款成功") })
+        // The payment reaches the second order only; the cancelled one stays closed.
+        assertEquals(OrderRoutes.DONE, backend.orders.order(next.sn)!!.status)
+        assertEquals(CheckoutRoutes.CLOSED, checkoutOf(store, "8.00").status())
+    }
+
+    @Test
     fun aShownPayQrCancelledOnLeavingClosesTheOrder() {
-        val store = showPayQr("支付宝收款码")
-        // Leaving first asks for confirmation; 取消并返回 cancels the QR and closes its order.
-        app.back().click("取消并返回")
-        assertTrue(app.waitFor { app.top() != MemberPayTypeActivity::class.java })
+        val store = freshStore()
+        openSettlement("8.00")
+        showPayQr("支付宝收款码")
+        cancelPayQr()
         assertEquals(CheckoutRoutes.CLOSED, backend.checkout.orders(store).single().status())
         // With the order closed, payShownQr finds nothing left to pay.
         assertEquals("no waiting pay QR", backend.members.payShownQr())
